The size of the off-screen paint buffer is rounded up in fixed steps of a quarter of the maximum size. Applications with many small windows cannot choose finer steps to save memory, nor switch the rounding off. Volatile buffers are never rounded, so growing a window asks for a slightly bigger one each time. Let an application choose on the repaint manager how many steps are used, with zero meaning no rounding, and let it opt in to the same rounding for volatile buffers. Negative counts are rejected. Defaults stay as today, except that a maximum size below four pixels must no longer fail with a division by zero.

The rounding lives in alignBufferSize. It takes a requested size and a maximum, divides the maximum by a literal 4, rounds the request up to the next multiple of that result and finally clamps to the maximum. The comment explains why: a buffer is redrawn whenever a bigger one has to be created, so growing a frame pixel by pixel should not produce a new image for each pixel. The idea is sound, but the quarter is a compromise that nobody outside the class can adjust.

Concrete numbers show the cost. With a maximum of 1920 by 1080 and a request of 801 by 601, the horizontal step is 480 and the vertical step is 270, so the request becomes 960 by 810. That is 777,600 pixels for 481,401 that are needed. For one main window this hardly matters. For an application with many modest windows, or one whose windows rarely change size, finer steps or none at all are the better trade, and today the only way to get them is to subclass and override the protected method.

The second gap is in getVolatileOffscreenBuffer. It returns null when buffering is disabled and otherwise hands proposedWidth and proposedHeight to the superclass untouched. A window growing from 801 to 802 pixels therefore asks for 801 and then 802, which is exactly the pattern the comment on alignBufferSize warns about. The superclass probably allocates a new volatile image whenever the existing one is too small, so the same reasoning applies to it.

I want the step count to be a plain property of the repaint manager, with a getter and a setter, initialised to 4 in the constructor. The more obvious home might seem to be CezanneConfig, since the buffering switches are read from there. But that would mean a new entry in the configuration class, with whatever naming and storage rules it follows, and this need is local to buffer sizing. The repaint manager is also something other code already reaches: DoubleBufferMonitor checks for a ScalingRepaintManager and asks it whether buffering is disabled, so an application can get at these settings the same way.

I express the setting as a number of steps and not as a pixel size. A pixel size would have to be picked separately for width and height and would mean something different on each screen, whereas a count keeps the present relation to the maximum size. Four remains the meaning of today's behaviour, one means that every buffer takes the full maximum, and larger counts come closer to the request. Zero is a natural way to say that no rounding is wanted; the result is then the request, limited to the maximum. A negative count has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as something else.

With sixteen steps the same example gives a horizontal step of 120 and a vertical step of 67, so 801 by 601 becomes 840 by 603, or 506,520 pixels. With zero it stays 801 by 601. With the default of four it is still 960 by 810. The maximum does not divide evenly in the vertical case, which is harmless: a request of 1075 rounds up to 1139 and the final clamp brings it back to 1080.

Making the count adjustable makes an existing weakness easier to hit. The integer division yields zero as soon as the maximum is smaller than the count, and the rounding then divides by zero. Today that needs a maximum below four pixels, which is unusual, but a count of several thousand would trigger it on an ordinary screen. I keep the step at one pixel or more, so a count above the maximum simply means no visible rounding. This also cures the tiny maximum under the default count: a maximum of 3 and a request of 2 throws an ArithmeticException now and will give 2.

The other arithmetic hazard is overflow. With one step and a very large maximum, such as Integer.MAX_VALUE, adding the step minus one to the request no longer fits into an int. The present outer Math.max would hide the wrapped value by falling back to the request, but I do not want the documented meaning of a step count to depend on that. Doing the rounding in long and casting after the clamp is simple, and the cast is safe because the result never exceeds maxSize. For requests and maximums of realistic screens the default results are identical.

For volatile buffers I make the rounding opt-in. Switching it on for everyone would enlarge video memory use in existing applications without their asking, and on some graphics hardware that may matter more than the saved reallocations. With the flag off, the method passes the proposed sizes through as it does now. With it on, both dimensions go through alignBufferSize against getDoubleBufferMaximumSize, just as the ordinary buffer does. The disabled check stays first, so a disabled configuration still returns null whatever the flag says.

Reusing alignBufferSize for both kinds of buffer also matters for subclasses. The method is protected and keeps its signature, so any override continues to be consulted for ordinary buffers, and it governs volatile ones as well once they are opted in. One shared step count is enough; two separate counts would add a knob without a clear use.

Changing either setting affects the sizes requested from then on. It does not discard buffers that already exist, and a larger one that is already there is probably kept by the superclass. I say this in the setter's comment, so that nobody lowers memory use at runtime and expects an immediate effect. The natural moment to set these values is right after the look and feel is installed. The comment on alignBufferSize must change too, because it speaks of a fixed quarter.

A test should pin the default first: 801 against 1920 gives 960, and 1900 gives 1920. Then sixteen steps give 840, zero gives 801, and zero with a request of 2000 gives 1920. A maximum of 3 must not throw, and a count of minus one must be rejected with the old value left in place. For volatile buffers, the test should check the sizes that reach the superclass with the flag off and on, and null when buffering is disabled.

@@ -21,13 +21,24 @@
 @CodeGroup (value="cezanne-core")
 public class ScalingRepaintManager extends ReplacingRepaintManager
 {
+    /**
+     * Default number of buffer steps: buffer sizes are multiples of a quarter of the maximum size.
+     */
+    public static final int DEFAULT_BUFFER_STEPS = 4;
+
     protected CezanneConfig config;
     protected Set<JComponent> invalidComponents;
+    /** number of steps up to the maximum buffer size, 0 if buffer sizes are not aligned */
+    protected int bufferSteps;
+    /** true if the size of volatile buffers is aligned, too */
+    protected boolean volatileBufferAligned;
 
     public ScalingRepaintManager (final CezanneConfig config)
     {
         this.config = config;
         invalidComponents = new HashSet<JComponent> ();
+        bufferSteps = DEFAULT_BUFFER_STEPS;
+        volatileBufferAligned = false;
     }
 
     /**
@@ -45,10 +56,57 @@
                 PlatformUtil.getInstance().isSlowBufferingPlatform () && config.getDisablePlatformBuffering ().isValue ();
     }
 
+    /**
+     * @return the number of steps up to the maximum buffer size, 0 if buffer sizes are not aligned
+     */
+    public int getBufferSteps ()
+    {
+        return bufferSteps;
+    }
+
+    /**
+     * Set the number of steps in which buffers grow up to the maximum buffer size.
+     * Many steps save memory, few steps avoid creating new buffers while a frame is scaled.
+     * The setting applies to buffers requested from now on, existing buffers are not discarded.
+     * @param bufferSteps number of steps, or 0 to use the requested sizes without alignment
+     * @throws IllegalArgumentException if the number of steps is negative
+     */
+    public void setBufferSteps (final int bufferSteps)
+    {
+        if (bufferSteps < 0)
+            throw new IllegalArgumentException ("Negative number of buffer steps: " + bufferSteps);
+        this.bufferSteps = bufferSteps;
+    }
+
     @Override
     public Image getVolatileOffscreenBuffer (final Component c, final int proposedWidth, final int proposedHeight)
     {
-        return isBufferingDisabled () ? null : super.getVolatileOffscreenBuffer (c, proposedWidth, proposedHeight);
+        if (isBufferingDisabled ())
+            return null;
+        if (!volatileBufferAligned)
+            return super.getVolatileOffscreenBuffer (c, proposedWidth, proposedHeight);
+
+        final Dimension ms = getDoubleBufferMaximumSize ();
+        return super.getVolatileOffscreenBuffer (c,
+                alignBufferSize (proposedWidth, ms.width), alignBufferSize (proposedHeight, ms.height));
+    }
+
+    /**
+     * @return true if the size of volatile buffers is aligned like the size of other buffers
+     */
+    public boolean isVolatileBufferAligned ()
+    {
+        return volatileBufferAligned;
+    }
+
+    /**
+     * Align the size of volatile buffers, too. This is disabled by default,
+     * because bigger volatile buffers may need more video memory.
+     * @param volatileBufferAligned true to align the size of volatile buffers
+     */
+    public void setVolatileBufferAligned (final boolean volatileBufferAligned)
+    {
+        this.volatileBufferAligned = volatileBufferAligned;
     }
 
     @Override
@@ -63,16 +121,20 @@
      * Buffer images are redrawn if a new bigger buffer has to be created.
      * If you scale a frame and the repaint manager creates a new Image for each pixel,
      * this can significantly slow down the application.
-     * Align the size up to the next multiple of a quarter of the maximum size, so scaling a single pixel
-     * does not create a new buffer.
+     * Align the size up to the next multiple of the maximum size divided by the number of buffer steps
+     * (a quarter of the maximum size by default), so scaling a single pixel does not create a new buffer.
+     * If the number of buffer steps is 0, the requested size is only limited to the maximum size.
      */
     protected int alignBufferSize (final int requestedSize, final int maxSize)
     {
-        final int alignBufferModulo = maxSize / 4;
-        return Math.min (
-                Math.max ((requestedSize + (alignBufferModulo -1))/alignBufferModulo * alignBufferModulo,
-                        requestedSize),
-                        maxSize);
+        if (bufferSteps == 0)
+            return Math.min (requestedSize, maxSize);
+
+        // at least one pixel per step, long avoids an overflow for a very large maximum size
+        final long alignBufferModulo = Math.max (1, maxSize / bufferSteps);
+        final long alignedSize =
+                (requestedSize + (alignBufferModulo - 1)) / alignBufferModulo * alignBufferModulo;
+        return (int) Math.min (Math.max (alignedSize, requestedSize), maxSize);
     }
 
     @Override
